Building a ComplianceOptions today means calling a four-argument constructor by position. Two of the arguments are plain ints for product ids that are easy to swap, and processingReason sits before isUserData, unlike the field order. A swapped pair compiles without warning and then shows up in every parcel. There is also no easy way to start from an existing value and change one part. I want a small named-setter Builder, reachable from the class and from an existing instance. Its isUserData should default to true, the same default the parcel reader applies.

ComplianceOptions is an immutable parcelable value with four public final fields: callerProductId, dataOwnerProductId, processingReason and isUserData. Its only constructor takes them positionally in the order caller id, owner id, processing reason, then the boolean. The comment above that constructor already notes the awkwardness. The order differs from the field declaration order, and it exists because ParcelCreators passes the arguments that way. The reader in ParcelCreators calls it as new ComplianceOptions(callerProductId, dataOwnerProductId, processingReason, isUserData), and that call has to keep compiling unchanged.

The weak point for any other caller is that three of the four arguments are ints. The first two are both product ids, so nothing in the type system tells them apart. Take a caller that means caller 7 and owner 9 but writes new ComplianceOptions(9, 7, 0, true). It gets a value whose toString reads ComplianceOptions{callerProductId=9, dataOwnerProductId=7, processingReason=0, isUserData=true}. writeToParcel then puts 9 under field number 1 and 7 under field number 2. Nothing catches it, because equals and hashCode treat it as a perfectly valid, different value.

A second gap follows from the immutability. Changing only the processing reason of an existing instance today means copying the other three fields out by hand and feeding them back through the positional constructor. That brings back the same risk of mixing up the ids.

I want named assembly. A nested static Builder class has one setter per field, each returning the builder, and a build method that calls the existing constructor. Two entry points lead to it. A static newBuilder starts from defaults. An instance method toBuilder starts from the current four values. The Builder's own constructor stays private, so there is exactly one way to get a fresh one, plus the copy path.

For the defaults, isUserData starts as true. That matches the behaviour described in the class header: the parcel reader defaults isUserData to true when field 4 is absent. A value built without touching that flag therefore means the same thing as a value read from a parcel that omits it. The three ints start at 0 simply as Java field defaults. I do not claim anything about what the reader does for missing int fields, and the builder comment only states the int default itself.

The code suggests other routes. One is a second constructor in declaration order. That would not solve anything: it still relies on position and would sit confusingly next to the current one. Another is to reorder the existing constructor. That is ruled out because ParcelCreators depends on the current order, and a reorder of two differently typed parameters would break its call anyway. Static factory methods with descriptive names would still need four positional ints and booleans. The builder is the only option that puts names at the call site without touching the existing signature.

Everything else in the class stays as it is. The fields, the constructor, equals, hashCode, toString and writeToParcel are not changed, so the parcel format is unaffected. A built instance is an ordinary ComplianceOptions and goes through the same writeToParcel. The CREATOR still comes from ParcelCreators kind 1. ApiMetadata holds a ComplianceOptions field and keeps getting the same type.

Two comments need updating so they stay true. The class header now gains a sentence that the Builder exists and shares the reader's isUserData default. The constructor comment gains a sentence pointing callers who are not reading parcels to the Builder, while still explaining why the positional order looks the way it does.

A worked example with the new lines: ComplianceOptions.newBuilder().setCallerProductId(7).setDataOwnerProductId(9).build(). This calls the constructor with 7, 9, 0 and true, and its toString reads ComplianceOptions{callerProductId=7, dataOwnerProductId=9, processingReason=0, isUserData=true}. It is equal to, and has the same hashCode as, new ComplianceOptions(7, 9, 0, true) built by the old route. A second example: taking that instance and calling toBuilder().setProcessingReason(3).build() yields callerProductId=7, dataOwnerProductId=9, processingReason=3, isUserData=true. The original is untouched, because toBuilder copies primitives into a fresh builder.

Builders are mutable and reusable. Calling build twice gives two equal but distinct instances, and changing a setter after a build does not affect objects already built, since each build copies the current primitives into the final fields. I do not add validation of the ints. The class today accepts any int for all three, and the builder should not narrow what the constructor allows.

A test should pin several things down. A fresh builder with no setters builds a value equal to new ComplianceOptions(0, 0, 0, true). Each setter lands in its own field, with 7 and 9 in particular not swapped. toBuilder followed by build round-trips to an equal instance. Changing one field via toBuilder leaves the other three as they were. It is also worth writing a built instance through writeToParcel, reading it back through CREATOR, and checking equality, to confirm that builder-made values are indistinguishable on the wire.

@@ -2,7 +2,7 @@
  * Parcelable value made of three ints and an isUserData flag, with value equality over all four.
  * writeToParcel emits them as numbered fields 1 to 4 inside an object header. ParcelCreators kind
  * 1 reads them back by number, skips unknown numbers and defaults isUserData to true when field 4
- * is absent.
+ * is absent. Builder assembles a value by field name and starts isUserData from the same default.
  */
 package common.api;
 
@@ -22,9 +22,15 @@
    public final boolean isUserData;
    public final int processingReason;
 
+   /** Returns a Builder with all ints at 0 and isUserData at true. */
+   public static Builder newBuilder() {
+      return new Builder();
+   }
+
    /**
     * processingReason comes before isUserData here, unlike the field declaration order;
-    * ParcelCreators passes arguments in this order.
+    * ParcelCreators passes arguments in this order. Other callers should prefer Builder, which
+    * sets each value by name so that the two product ids cannot be swapped by position.
     */
    public ComplianceOptions(
       int callerProductId,
@@ -36,6 +42,15 @@
       this.dataOwnerProductId = dataOwnerProductId;
       this.processingReason = processingReason;
       this.isUserData = isUserData;
+   }
+
+   /** Returns a Builder preset with this instance's four values; this instance is not changed. */
+   public Builder toBuilder() {
+      return new Builder()
+         .setCallerProductId(this.callerProductId)
+         .setDataOwnerProductId(this.dataOwnerProductId)
+         .setProcessingReason(this.processingReason)
+         .setIsUserData(this.isUserData);
    }
 
    @Override
@@ -108,4 +123,48 @@
       parcel.writeInt(this.isUserData ? 1 : 0);
       ParcelWriter.finishObjectHeader(parcel, start);
    }
+
+   /**
+    * Collects the four values by name. isUserData starts as true, the default ParcelCreators uses
+    * when field 4 is missing from a parcel; the ints start as 0. Each build call returns a new
+    * instance, so later setter calls do not affect values already built.
+    */
+   public static final class Builder {
+      private int callerProductId;
+      private int dataOwnerProductId;
+      private int processingReason;
+      private boolean isUserData = true;
+
+      private Builder() {
+      }
+
+      public Builder setCallerProductId(int callerProductId) {
+         this.callerProductId = callerProductId;
+         return this;
+      }
+
+      public Builder setDataOwnerProductId(int dataOwnerProductId) {
+         this.dataOwnerProductId = dataOwnerProductId;
+         return this;
+      }
+
+      public Builder setProcessingReason(int processingReason) {
+         this.processingReason = processingReason;
+         return this;
+      }
+
+      public Builder setIsUserData(boolean isUserData) {
+         this.isUserData = isUserData;
+         return this;
+      }
+
+      public ComplianceOptions build() {
+         return new ComplianceOptions(
+            this.callerProductId,
+            this.dataOwnerProductId,
+            this.processingReason,
+            this.isUserData
+         );
+      }
+   }
 }
